Every fragment built on this shared frame always shows the scan icon and the member number in the title bar, even on pages where these make no sense. Individual pages should be able to hide either element, while existing pages keep showing both.

Today `combinationEmpitView` always wires up the same title-bar extras. `setClickSaoMa` attaches a click listener to `fragmentMainMemberSaoMa` that opens `ScanCodeActivity`. `bandLevel` writes the user's `register_number` into `fragmentMainMemberLevel` whenever the user is logged in. A subclass has no say in either. A page that only wants a title still shows a scan button that leaves the page, and a member number beside it. The only workaround is for a subclass to reach into the package-private view fields after the frame is built. That is fragile, because `bandLevel` runs again on `onStart` and on every `onHiddenChanged(false)`, and would keep refilling the text.

I want two protected hooks, `isShowSaoMa` and `isShowMemberLevel`, that both return true by default. A subclass overrides one to opt out. I check them inside `setClickSaoMa` and `bandLevel` rather than in `combinationEmpitView`. That way the level check also covers the later calls from `onStart` and `onHiddenChanged`, so a hidden level is never filled in. An overridable method fits better than a constructor flag or a setter, because fragments are created with no arguments and the frame is built inside `onCreateView`. A setter called at the wrong moment would be easy to get wrong.

When the scan icon is turned off, I set it to `View.GONE` and attach no listener, so it cannot be tapped. When the level is turned off, `bandLevel` sets the text view to `GONE` and returns before the login check, so the logged-out early return and its comment still hold for pages that show the level. The comment on `combinationEmpitView` about order stays true, since both hooks use fields that `bandView` has already set. A test should pin down three things. With the defaults, the icon is visible and clickable and the text shows the number. With `isShowSaoMa` overridden, the icon is gone. With `isShowMemberLevel` overridden, the text stays gone across `onStart` and unhide.

For example, take a logged-in user whose `register_number` is "1001". Today every subclass shows "1001" and a working scan icon. Afterwards, a subclass that does not override anything shows exactly the same. A subclass returning false from `isShowMemberLevel` shows no level text at all. A subclass returning false from `isShowSaoMa` shows no scan icon, and nothing can start `ScanCodeActivity` from that page.

@@ -55,7 +55,25 @@
         return view;
     }
 
+    /**
+     * Subclasses override to hide the scan icon in the title bar. Shown by default.
+     */
+    protected boolean isShowSaoMa() {
+        return true;
+    }
+
+    /**
+     * Subclasses override to hide the member level text in the title bar. Shown by default.
+     */
+    protected boolean isShowMemberLevel() {
+        return true;
+    }
+
     private void setClickSaoMa() {
+        if (!isShowSaoMa()) {
+            fragmentMainMemberSaoMa.setVisibility(View.GONE);
+            return;
+        }
         fragmentMainMemberSaoMa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +97,11 @@
     }
 
     private void bandLevel() {
+        if (!isShowMemberLevel()) {
+            fragmentMainMemberLevel.setVisibility(View.GONE);
+            return;
+        }
+
         // When logged out, the text is left as it was, not cleared, so an earlier number stays on
         // screen until a later call while logged in overwrites it.
         if (UserSession.getUserSession().mIsLogin == false) {
